Internal builds cannot choose which server they boot against. Once permissions are granted, the splash always sets the production boot mode and boots. The boot-mode picker and its result handling already exist, but nothing in the normal start-up path opens the picker.

In an internal build, testers should choose the boot mode once and have later launches reuse it. They should see the picker again only when no valid choice is stored, or when the game clears the stored choice. Release builds must keep booting production exactly as they do now.

Today showSplash builds the splash, shows it over the hidden GL view, calls AppConfig.setBootMode with the literal "production_dot_aws" and boots through getAppController(). The file also declares INTERNAL_BUILD, set to false. The boot-mode branch of onActivityResult can turn a picker result into AppConfig.setBootMode(bootModes[bootMode]) followed by DotBootController.bootGame(this). However, showBootModeSelector is private and is only reached from that same result branch, which reopens the picker after a cancel or an out-of-range choice. Nothing on the start-up path opens the picker in the first place, so that whole branch is unreachable. Every build, internal or not, boots production.

The gap is a missing entry point plus missing memory. I want showSplash to use the constant only when INTERNAL_BUILD is false. An internal build should look for a previously chosen mode, boot it when it is valid, and otherwise open the picker and stop there. When the picker returns a valid index, onActivityResult should also store the chosen name, so the next launch skips the picker.

I am storing the choice in the existing private "boot" SharedPreferences file, under a new key next to the hardware-acceleration key. The existing getHardwareAccelerationSetting and setHardwareAccelerationSetting pair reads that file through appController, so a getBootModeSetting and setBootModeSetting pair in the same style fits the class. The public setter lets the game's own debug screen switch servers for the next launch. Passing null removes the key, so the picker comes back.

One alternative is to open the picker on every internal launch without storing anything. That gets tiresome for testers and makes automated internal runs stop at a dialog. Another is to trust whatever string is stored. That breaks when the "bootModes" array is edited and a stored name disappears: AppConfig would receive a mode it no longer knows. So the getter checks the stored value against the same "bootModes" array that onActivityResult indexes. It returns null both when nothing is stored and when the stored name is no longer offered, and null sends showSplash to the picker.

I am lifting the production literal into a DEFAULT_BOOT_MODE constant, so the release path reads the same value it does now. Since INTERNAL_BUILD is a compile-time false, the new branch is dead code in release builds. Storing a mode there through the setter has no effect, and the setter's comment says so.

An example. In a release build, showSplash sets "production_dot_aws" and boots, both before and after the change. In an internal build with nothing stored, the current code boots "production_dot_aws". The new code shows the splash, opens the picker and returns without booting. If the tester picks index 1 of a three-entry array, onActivityResult sets bootModes[1], stores it and boots. On the next launch the getter finds that name in the array, and showSplash boots it directly. If the stored name is later dropped from the array, the getter returns null and the picker reappears instead of booting an unknown mode.

The re-entry path needs checking. The boot-mode branch of onActivityResult begins with the permission check, which probably calls back into showSplash when both permissions are held. Because isSplashShown is already true by then, showSplash should return at once, so it neither adds a second splash nor boots before the choice is applied. I still want to confirm this on a device. The splash itself stays visible under the picker, which is what I want: hideAndUnloadGameSplash later removes it as it does today.

The getter uses appController just like the hardware-acceleration pair. That is safe because onCreate assigns appController before onStart can lead to showSplash. The array lookup mirrors onActivityResult's getIdentifier call for "bootModes". In a build without that array the lookup would fail, but it only runs in internal builds, which already depend on that array for the picker. I am also updating the comments over showSplash and INTERNAL_BUILD, since the old showSplash comment says the boot mode is always fixed there.

Tests should cover four cases. First, with INTERNAL_BUILD false, AppConfig receives "production_dot_aws" whatever is stored. Second, a stored name present in bootModes boots without starting BootModeSelector. Third, a stored name absent from the array starts the picker. Fourth, a valid picker result writes the name under the new key, and setBootModeSetting(null) removes it.

@@ -84,7 +84,14 @@
 
     private static final String SHOWING_SETTINGS_KEY = "Showing settings";
 
+    // Internal builds let the tester choose the server: showSplash boots the mode stored under
+    // BOOT_MODE_STORAGE_KEY, or opens the boot-mode picker when no valid mode is stored.
     public static final boolean INTERNAL_BUILD = false;
+
+    // Key in the private "boot" SharedPreferences file for the boot mode picked in an internal
+    // build. Release builds never read it and always boot DEFAULT_BOOT_MODE.
+    private static final String BOOT_MODE_STORAGE_KEY = "currentBootModeKey";
+    private static final String DEFAULT_BOOT_MODE = "production_dot_aws";
 
     // Assigned in onCreate only after the notification, duplicate-launch and bookkeeping checks.
     // requestPermissions and startApplivationSettings use it as the context for permission checks
@@ -321,7 +328,8 @@
 
     // Builds the splash sized by DotBootController's autofit frame and adds it over the hidden GL
     // view. It then fixes the boot mode and boots through the static appController, which onCreate
-    // has set to this instance.
+    // has set to this instance. In an internal build without a valid stored mode it opens the
+    // boot-mode picker instead, and onActivityResult boots the chosen mode.
     private void showSplash() {
         if (isSplashShown) return;
         isSplashShown = true;
@@ -332,8 +340,18 @@
         // gameSplash must be assigned first, because showGameSplash adds its view to rootView.
         showGameSplash();
 
+        String bootMode = DEFAULT_BOOT_MODE;
+        if (INTERNAL_BUILD) {
+            bootMode = getBootModeSetting();
+            if (bootMode == null) {
+                // The splash stays up under the picker until the chosen mode boots.
+                showBootModeSelector();
+                return;
+            }
+        }
+
         // The boot mode is set before bootGame so the boot uses this mode.
-        AppConfig.setBootMode("production_dot_aws");
+        AppConfig.setBootMode(bootMode);
         DotBootController.bootGame(getAppController());
     }
 
@@ -541,6 +559,8 @@
                 String[] bootModes = getResources().getStringArray(resId);
                 if (bootMode >= 0 && bootModes.length > bootMode) {
                     AppConfig.setBootMode(bootModes[bootMode]);
+                    // Remembered so the next launch boots this mode without the picker.
+                    setBootModeSetting(bootModes[bootMode]);
                     DotBootController.bootGame(this);
                 } else {
                     showBootModeSelector();
@@ -1095,6 +1115,37 @@
         editor.commit();
     }
 
+    // Returns the stored boot mode while it is still one of the "bootModes" entries. Returns null
+    // when nothing is stored or the stored name is no longer offered, so the picker is shown again.
+    public String getBootModeSetting() {
+        final SharedPreferences preferences = appController.getSharedPreferences("boot", Context.MODE_PRIVATE);
+        String stored = preferences.getString(BOOT_MODE_STORAGE_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        int resId = getResources().getIdentifier("bootModes", "array", getPackageName());
+        String[] bootModes = getResources().getStringArray(resId);
+        for (String bootMode : bootModes) {
+            if (stored.equals(bootMode)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    // Stores the boot mode for the next launch of an internal build. null forgets the choice, so
+    // the next launch opens the picker again. Release builds ignore the stored value.
+    public void setBootModeSetting(String bootMode) {
+        final SharedPreferences preferences = appController.getSharedPreferences("boot", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (bootMode == null) {
+            editor.remove(BOOT_MODE_STORAGE_KEY);
+        } else {
+            editor.putString(BOOT_MODE_STORAGE_KEY, bootMode);
+        }
+        editor.commit();
+    }
+
     public interface OnActivityResultCallback {
         void onResult(int resultCode, Intent data);
     }
